The Scroll icon sits slightly too high in its square. The empty band above the drawing is 4 units and the one below it is about 4.44, while the left and right margins are an equal 2 units each. Next to text or other centred icons, the scroll therefore looks a little raised, more so at larger sizes. Please centre the drawing vertically, so that the top and bottom margins match. Its shape, size, horizontal position and the gaps between its three pieces must stay as they are, and the comments that quote coordinates must remain correct.

The icon is one `path` block with three closed subpaths: a tab, a body and a bottom piece. All coordinates are absolute, so the position of the drawing is fixed entirely by the numbers passed to `moveTo`, `curveTo`, `verticalLineTo` and `horizontalLineTo`. To judge whether it is centred, I need the extremes of those numbers on each axis.

Horizontally the drawing is right. The tab starts at x 2 and the bottom piece ends at x 22, so the middle is 12. That fits a square viewport of 24 units, which is probably what the builder declares and is worth confirming first. Vertically, the tab and the body both reach up to y 4, and the bottom piece ends at y 19.5556. The middle of that range is 11.7778, not 12. The top margin is 4 and the bottom margin is 4.4444, so the whole drawing is 0.2222 units too high.

The cause is only the offset. The drawing is 15.5556 units high, and centring that in 24 leaves 8.4444 units to split, which is 4.2222 on each side. Adding 0.2222 to every y value gives a range of 4.2222 to 19.7778, and both margins become 4.2222. No x value needs to move, so the `horizontalLineTo` calls stay as they are.

I considered wrapping the path in a group with a vertical translation, which would need just one number. However, the comments here describe the pieces by their coordinates, and with a translation those would no longer be the coordinates on screen. Anyone adjusting a curve later would have to add the offset in their head. Changing the viewport or the default size is worse, because it would affect the scale or the space the icon takes up in a layout. Shifting the path data itself keeps one coordinate system.

The shift has to reach the curve control points as well as the end points. If only the end points moved, the corners would change shape. For example, the tab's first curve currently goes from (3.6667, 4) through control points (2.7465, 4) and (2, 4.7465) to (2, 5.6667). It becomes (3.6667, 4.2222) through (2.7465, 4.2222) and (2, 4.9687) to (2, 5.8889). Each point moves by the same amount, so the curve is the same curve, slightly lower.

The gaps between pieces are preserved for the same reason. The body's lower edge is at y 14 and the bottom piece begins at y 15.1111, which leaves 1.1111 units. Afterwards these are 14.2222 and 15.3333, and the gap is still 1.1111. The body's foot has its lowest control point at 18.6399 now and at 18.8621 afterwards, still above the bottom piece's lower edge at 19.7778. Because the source numbers are rounded to four decimals, a few results such as 8.6666 and 7.5555 look one digit short of the obvious fraction. I keep them, since an exact constant shift is easy to check and a ten-thousandth of a unit cannot be seen.

The comments quote y positions for all three pieces, so they have to move with the data. The radii they mention and the 0.54-unit horizontal gap near the tab do not depend on the shift and remain true. I also want a short comment stating the overall vertical range and that it is centred, because otherwise 4.2222 looks like an arbitrary starting point and invites someone to round it back to 4.

A useful test would walk the path nodes and check that the smallest and largest y are equally far from the viewport's edges within a small tolerance, and that x still runs from 2 to 22. The visible effect for callers is a shift of 0.2222 dp at a 24 dp size, or about 0.67 dp at 72 dp. Any screenshot baselines that include this icon would probably need refreshing.

@@ -39,40 +39,41 @@
                 strokeLineMiter = 4f,
                 pathFillType = NonZero
             ) {
-                // The tab spans x 2 to 5.3333 and y 4 to 8.4444. It is rounded at the top with a
-                // radius of about 1.67 and at its lower left corner with a radius of about 0.56.
-                moveTo(3.6667f, 4f)
-                curveTo(2.7465f, 4f, 2f, 4.7465f, 2f, 5.6667f)
-                verticalLineTo(7.8889f)
-                curveTo(2f, 8.1979f, 2.2474f, 8.4444f, 2.5556f, 8.4444f)
+                // All three pieces span y 4.2222 to 19.7778, centred in the 24-unit viewport.
+                // The tab spans x 2 to 5.3333 and y 4.2222 to 8.6666. It is rounded at the top with
+                // a radius of about 1.67 and at its lower left corner with a radius of about 0.56.
+                moveTo(3.6667f, 4.2222f)
+                curveTo(2.7465f, 4.2222f, 2f, 4.9687f, 2f, 5.8889f)
+                verticalLineTo(8.1111f)
+                curveTo(2f, 8.4201f, 2.2474f, 8.6666f, 2.5556f, 8.6666f)
                 horizontalLineTo(5.3333f)
-                verticalLineTo(5.6667f)
-                curveTo(5.3333f, 4.7465f, 4.5868f, 4f, 3.6667f, 4f)
+                verticalLineTo(5.8889f)
+                curveTo(5.3333f, 4.9687f, 4.5868f, 4.2222f, 3.6667f, 4.2222f)
                 close()
-                // The body starts at its lower inner corner (10.8889, 16.1042) and goes up to y
-                // 14, then out to x 18.6667. It rises to a top-right corner of radius about 3.33
+                // The body starts at its lower inner corner (10.8889, 16.3264) and goes up to y
+                // 14.2222, then to x 18.6667. It rises to a top-right corner of radius about 3.33
                 // and runs left to x 5.875, which leaves a 0.54-unit gap from the tab's right edge
                 // at 5.3333. It then goes down and around a rounded foot back to the start.
-                moveTo(10.8889f, 16.1042f)
-                verticalLineTo(14f)
+                moveTo(10.8889f, 16.3264f)
+                verticalLineTo(14.2222f)
                 horizontalLineTo(18.6667f)
-                verticalLineTo(7.3333f)
-                curveTo(18.6667f, 5.4931f, 17.1736f, 4f, 15.3333f, 4f)
+                verticalLineTo(7.5555f)
+                curveTo(18.6667f, 5.7153f, 17.1736f, 4.2222f, 15.3333f, 4.2222f)
                 horizontalLineTo(5.875f)
-                curveTo(6.2292f, 4.4646f, 6.4444f, 5.0375f, 6.4444f, 5.6667f)
-                verticalLineTo(16.2222f)
-                curveTo(6.4444f, 17.5722f, 7.6465f, 18.6399f, 9.0399f, 18.4142f)
-                curveTo(10.1354f, 18.2361f, 10.8889f, 17.2118f, 10.8889f, 16.1042f)
+                curveTo(6.2292f, 4.6868f, 6.4444f, 5.2597f, 6.4444f, 5.8889f)
+                verticalLineTo(16.4444f)
+                curveTo(6.4444f, 17.7944f, 7.6465f, 18.8621f, 9.0399f, 18.6364f)
+                curveTo(10.1354f, 18.4583f, 10.8889f, 17.434f, 10.8889f, 16.3264f)
                 close()
-                // The bottom piece starts at (12, 15.1111) and curves down to x 8.6667 on y
-                // 19.5556. It runs right to 18.1111 and rounds up to x 22 at y 15.6667. Its left
+                // The bottom piece starts at (12, 15.3333) and curves down to x 8.6667 on y
+                // 19.7778. It runs right to 18.1111 and rounds up to x 22 at y 15.8889. Its left
                 // edge at x 12 stays about 1.1 units right of the body's lower edge at x 10.8889.
-                moveTo(12f, 15.1111f)
-                verticalLineTo(16.2222f)
-                curveTo(12f, 18.0583f, 10.5069f, 19.5556f, 8.6667f, 19.5556f)
+                moveTo(12f, 15.3333f)
+                verticalLineTo(16.4444f)
+                curveTo(12f, 18.2805f, 10.5069f, 19.7778f, 8.6667f, 19.7778f)
                 horizontalLineTo(18.1111f)
-                curveTo(20.2597f, 19.5556f, 22f, 17.8149f, 22f, 15.6667f)
-                curveTo(22f, 15.3585f, 21.7526f, 15.1111f, 21.4444f, 15.1111f)
+                curveTo(20.2597f, 19.7778f, 22f, 18.0371f, 22f, 15.8889f)
+                curveTo(22f, 15.5807f, 21.7526f, 15.3333f, 21.4444f, 15.3333f)
                 horizontalLineTo(12f)
                 close()
             }
